Localized texts with numbered placeholders such as "%1$@" come out empty, and an escaped percent sign followed by a word starting with s loses its space. Formatted texts should fill numbered placeholders in the right order and leave escaped percent signs alone, so translations display correctly.

formatText turns "%@", "% @" and "% s" into "%s" with three plain string replacements and hands the result to String.format. That has two faults with the same cause: the replacements match character sequences, not placeholders. A numbered placeholder such as "%1$@" contains none of the three sequences, so it reaches String.format as it stands. There "@" is not a valid conversion, the call throws, and the user gets an empty string. In the other direction, "%% s" contains "% s", so an escaped percent sign followed by a space and an s is taken for a placeholder and its space is removed.

Take "%2$@ read %1$@" with arguments "a" and "b". Today nothing is replaced and the result is "". With the number recognised, the text becomes "%2$s read %1$s" and the result is "b read a". Take "100%% success, %@" with 5. Today it gives "100%success, 5"; it should give "100% success, 5". Numbering matters most when a text takes several values, as the share content does with a name, a value and a suffix, because a translation may need them in another order.

Adding more replace calls would not work, since the number can be anything and a fixed sequence cannot tell whether the percent sign before it is escaped. I prefer one regular expression that steps over whole pairs of percent signs, then accepts a percent sign, an optional space, an optional number and either "@" or "s". The pairs and the number are copied back unchanged. The number group is written so that it always matches, if only as empty text, which means the replacement never refers to a group that took no part.

Plain "%@", "% @" and "% s" still become "%s", and "%s" and "%1$s" come through as they are. "%%%@" has to remain an escaped percent sign followed by a real placeholder. A single unescaped percent sign, as in "50% sure", remains ambiguous and is still read as a placeholder; the text itself has to escape it. A number beyond the supplied arguments still yields an empty string. Tests should pin down the two examples above, the three unnumbered forms and "%%%@".

@@ -21,6 +21,7 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TextHelper {
 
@@ -59,14 +60,19 @@
     return ResourceUtil.getLocalizedString(key);
   }
 
+  /**
+   * Matches "%@", "% @", "%s" and "% s", each with an optional argument number as in "%1$@". Group
+   * 1 holds the escaped percent signs ("%%") directly before the placeholder, group 2 the number.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("(?<!%)((?:%%)*)% ?((?:\\d+\\$)?)[@s]");
+
   public static String formatText(String key, Object... args) {
     String text = getLocalizedText(key);
-    // Each of these placeholder forms becomes "%s" so String.format can fill it; for example, "Hi
-    // %@" with argument 5 gives "Hi 5". An exception from format, such as from too few arguments,
-    // yields "".
-    text = text.replace("%@", "%s");
-    text = text.replace("% @", "%s");
-    text = text.replace("% s", "%s");
+    // Each placeholder becomes "%s", or "%1$s" if numbered, so String.format can fill it; for
+    // example, "Hi %@" with argument 5 gives "Hi 5". Escaped percent signs stay as they are. An
+    // exception from format, such as from too few arguments, yields "".
+    text = PLACEHOLDER.matcher(text).replaceAll("$1%$2s");
 
     try {
       return String.format(text, args);
